The rating prompt can only be triggered by launch counts or by levels played. An app whose sessions are long, or which has no levels, has no sensible trigger. Nothing waits a number of days after first use, or after the user picks "I will later", before asking again. I want a third reminder mode that asks once enough whole days have passed.

It should behave like the existing modes. It must be due on a fresh install, restart whenever a dialog button is pressed, and respect the remind flag. It must cope with older saved files and with a device clock that moves backwards.

Today CanRemindRate starts from the stored remind flag and then narrows it according to mRemindMode. RemindMode_APP_LAUNCHES compares the "LaunchCount" key with LAUNCHES_FOR_PROMPT, which is 3. RemindMode_LEVELS_PLAYED compares "LevelsPlayedCount" with LEVELS_FOR_PROMPT, which is 5. Everything else falls into the default branch and returns the flag unchanged. So the only triggers are events the app has to count itself through IncrementLaunchCount or IncrementLevelsPlayedCount. There is no way to say "ask after a few days". That is the most common rule for rating prompts, because it does not punish people who launch rarely but play for long sessions.

The cause is simply that no time is ever stored. The file records two counters, the rated and remind flags, and the version, but not when the reminder period began. Elapsed time cannot be recovered from counters that only move when the app calls in. So the feature needs one new key holding a start time in milliseconds, and a new enum value that CanRemindRate understands.

I considered faking days with the launch counter, for example by bumping it only on the first launch of each calendar day. That would count distinct days of use, not days since the reminder started. It would also overload the launch key's meaning for apps that already rely on it. Storing a timestamp and computing whole days on demand is simpler. It needs no call from the app at all, and it works even if the app is not opened for a week. I will add a new key, "RemindStartTime", beside the existing keys. No existing key changes meaning or type, so saved files from earlier builds stay readable.

The new mode, RemindMode_DAYS_ELAPSED, goes into the enum just before RemindMode_MAX. MAX reads like a sentinel, so it should stay last. The mode is passed to Init on every run and never written to preferences, so shifting MAX's ordinal by one does not touch saved data. Callers probably refer to the values by name only. In CanRemindRate the new case follows the existing pattern exactly. It computes the whole days since the start time and ANDs the flag with "days >= DAYS_FOR_PROMPT". A cleared remind flag therefore still yields false, just as in the other modes. NULL and MAX keep falling through to the default branch, so that comment stays true.

I need a threshold and a day length. DAYS_FOR_PROMPT is 3, next to the other two thresholds. MILLIS_PER_DAY is a long built from 24L * 60L * 60L * 1000L, so the arithmetic never happens in int. The threshold comment currently says Init uses the thresholds as first-run counter values. It will now also say that Init sets the start time back by the day threshold.

That first-run behaviour is the part I most want to match. Init seeds the counters at their thresholds on a fresh file, so the first CanRemindRate is already true: launches 3 >= 3, levels 5 >= 5. For the days mode to agree, the seeding block writes a start time of now minus DAYS_FOR_PROMPT days. The first check then sees 3 whole days and returns true as well. If I wrote "now" instead, a fresh install in days mode would wait three days, while the same install in launch mode would prompt at once. That inconsistency would surprise anyone switching modes.

Existing files are the second case. Any file that already has "LaunchCount" skips the seeding block, so it would never get a start time. After the seeding block and before the existing empty commit, I will add a check. If getLong on the new key returns -1, write the current time. For those files the days mode waits a full threshold from the first launch with the new code. That fits: those users have already been through at least one run of the old logic, and some of them may have pressed Later only moments ago.

Writing the start time in several places calls for a small private helper, PutRemindStartTime, that puts the long into a given editor. Each caller already holds an open editor and commits it, so the helper does not commit. The Init seeding, the upgrade path, the three dialog actions and the clock-rollback path all use it.

The three dialog actions are documented as differing only in the rated and remind flags, while all three zero both counters and record the version. To keep that symmetry, each of YesAction, LaterAction and NoAction will also restart the start time at the current moment. LaterAction matters most. Take the days mode: the user presses Later, so the start time becomes now and remind stays true. Two days later CanRemindRate computes 2, and 2 >= 3 is false. After a third day it computes 3 and returns true. For Yes and No the restart makes no difference to CanRemindRate, because the flag is false afterwards. It does keep the stored state uniform, and it leaves a sensible value if an app re-enables the flag through SetSharedPrefBool. The comments in all three actions and in the file header will mention the restarted start time, so none of them stays false.

The elapsed-day computation is a public method, GetDaysSinceRemindStart. The days mode uses it, and an app can use it for its own display or decisions, much as it can already read the counters through GetSharedPrefInt. It reads the start time with the current time as default, so a missing key counts as zero days. It then divides the difference by MILLIS_PER_DAY with integer division. Two days and twenty-three hours therefore count as 2, which matches the "whole days" wording. The remaining edge case is a clock that has gone backwards, which happens after a manual change or a restored backup. The start time then lies in the future and the difference is negative. Simply clamping to zero would leave the user waiting until the clock caught up, possibly for months. So the method rewrites the start time to now, commits, and returns 0, and the count restarts from that moment. This is a write inside a query. I accept it because it happens only in that abnormal state and leaves the file consistent.

Callers of existing behaviour see no change. Neither IncrementLaunchCount nor IncrementLevelsPlayedCount touches the new key. The launch and levels cases, IsRated and IsVersionRated are not modified, and the dialog is built as before. A program that calls Init with RemindMode_NULL, increments launches with remind cleared and then reads "LaunchCount" still reads 0. The generic getters and setters keep working for arbitrary keys. The one addition they expose is that "RemindStartTime" is now another key with meaning in this file, just like "CanRemind".

A test should pin these down. On a fresh file in days mode, CanRemindRate is true right after Init. After LaterAction it is false, and GetDaysSinceRemindStart returns 0. After setting the start key with SetSharedPrefLong to now minus three days, the mode is due again. Setting it to now minus two days plus one hour keeps it false. A start time an hour in the future makes GetDaysSinceRemindStart return 0 and rewrites the stored value to no later than the present. After NoAction, the days mode returns false however far back the start time is set. A file that already has "LaunchCount" but no start key gets a start time near the present when Init runs.

@@ -2,9 +2,11 @@
  * Decides, from a private SharedPreferences file, when to ask the user to rate the app, and shows
  * the rating dialog. Init must run before any other method, because every method reads
  * mPreferences and several use mContext. Launch and level counters grow only while the remind flag
- * is true. CanRemindRate compares the counter chosen by the remind mode with its threshold. The
- * dialog's three buttons call YesAction, LaterAction or NoAction. Each of these zeroes both
- * counters and records the current version, and they differ only in the rated and remind flags.
+ * is true. CanRemindRate compares the counter chosen by the remind mode with its threshold; in the
+ * days mode the "counter" is the number of whole days since the stored remind start time, which
+ * needs no increment calls at all. The dialog's three buttons call YesAction, LaterAction or
+ * NoAction. Each of these zeroes both counters, restarts the remind start time and records the
+ * current version, and they differ only in the rated and remind flags.
  * The generic getters and setters read and write other keys in the same file.
  */
 package com.solderel;
@@ -46,12 +48,23 @@
 	private static final String 	PREF_VAL_RATED					= "IsRated";
 	private static final String 	PREF_VAL_REMIND					= "CanRemind";
 	private static final String 	PREF_VAL_VERSION				= "RatedVersion";
-
-	/**
-	 * The prompt thresholds, which Init also uses as the first-run counter values.
+	/**
+	 * Time in milliseconds from which the days mode counts; restarted by every dialog action.
+	 */
+	private static final String 	PREF_VAL_REMIND_START_TIME		= "RemindStartTime";
+
+	/**
+	 * The prompt thresholds, which Init also uses as the first-run counter values. For the days
+	 * mode Init sets the remind start time back by DAYS_FOR_PROMPT days instead.
 	 */
 	private static final int 		LAUNCHES_FOR_PROMPT				= 3;
 	private static final int		LEVELS_FOR_PROMPT				= 5;
+	private static final int		DAYS_FOR_PROMPT					= 3;
+	
+	/**
+	 * Length of one day, kept as a long so the day arithmetic never overflows an int.
+	 */
+	private static final long		MILLIS_PER_DAY					= 24L * 60L * 60L * 1000L;
 	
 	//------------------------------------------------------------------------------
 	// VARIABLES:
@@ -103,15 +116,27 @@
 			Log.d("libjupiter-java", "Init Rate Values!");
 			SharedPreferences.Editor saveRatePrefs = mPreferences.edit();
 			
-			// The counters are seeded at their thresholds, so on a fresh install the first
-			// CanRemindRate is already true (launches 3 >= 3, levels 5 >= 5).
+			// The counters are seeded at their thresholds, and the remind start time is set back
+			// by the day threshold, so on a fresh install the first CanRemindRate is already true
+			// (launches 3 >= 3, levels 5 >= 5, days 3 >= 3).
 			saveRatePrefs.putInt(PREF_VAL_LAUNCH_COUNT, LAUNCHES_FOR_PROMPT);
+			PutRemindStartTime(saveRatePrefs, System.currentTimeMillis() - DAYS_FOR_PROMPT * MILLIS_PER_DAY);
 			saveRatePrefs.putInt(PREF_VAL_LEVELS_PLAYED_COUNT, LEVELS_FOR_PROMPT);
 			saveRatePrefs.putBoolean(PREF_VAL_RATED, false);
 			saveRatePrefs.putBoolean(PREF_VAL_REMIND, true);
 			saveRatePrefs.putString(PREF_VAL_VERSION, mCurrentVersion);
 			
 			saveRatePrefs.commit();			
+		}
+		
+		// Files seeded before the remind start time existed skip the block above and have no
+		// such key; start the day count from this launch, so the days mode waits a full
+		// threshold for them instead of prompting at once.
+		if( mPreferences.getLong(PREF_VAL_REMIND_START_TIME, -1) == -1 )
+		{
+			SharedPreferences.Editor saveStartPrefs = mPreferences.edit();
+			PutRemindStartTime(saveStartPrefs, System.currentTimeMillis());
+			saveStartPrefs.commit();
 		}
 		
 		mPreferences.edit().commit();
@@ -168,6 +193,14 @@
 				aCanRemindRate = (aCanRemindRate == true && aNrOfPlayedLevels >= LEVELS_FOR_PROMPT);
 				break;
 			}
+			case RemindMode_DAYS_ELAPSED:
+			{
+				// Whole days since the remind start time; 2 days and 23 hours still count as 2,
+				// so with remind true the prompt is due from the third full day.
+				long aNrOfDays = GetDaysSinceRemindStart();
+				aCanRemindRate = (aCanRemindRate == true && aNrOfDays >= DAYS_FOR_PROMPT);
+				break;
+			}
 			// RemindMode_NULL and RemindMode_MAX fall through here and return the remind flag
 			// unchanged.
 			default:
@@ -177,6 +210,33 @@
 		}
 		
 		return aCanRemindRate;
+	}
+
+	//------------------------------------------------------------------------------
+	public static long GetDaysSinceRemindStart()
+	{
+		long aNow = System.currentTimeMillis();
+		// A missing key counts as starting now, though Init always writes it.
+		long aStartTime = mPreferences.getLong(PREF_VAL_REMIND_START_TIME, aNow);
+		if( aStartTime > aNow )
+		{
+			// The clock moved back past the start time; restart the count from now rather
+			// than wait until the clock catches up with the stored value again.
+			SharedPreferences.Editor saveRatePrefs = mPreferences.edit();
+			PutRemindStartTime(saveRatePrefs, aNow);
+			saveRatePrefs.commit();
+			aStartTime = aNow;
+		}
+		
+		// Integer division, so only whole days count.
+		return (aNow - aStartTime) / MILLIS_PER_DAY;
+	}
+	
+	//------------------------------------------------------------------------------
+	private static void PutRemindStartTime(SharedPreferences.Editor aEditor, long aTime)
+	{
+		// Only stages the value; the caller commits together with its other changes.
+		aEditor.putLong(PREF_VAL_REMIND_START_TIME, aTime);
 	}
 
 	//------------------------------------------------------------------------------
@@ -284,7 +344,9 @@
 		if( saveRatePrefs != null )
 		{
 			// Yes marks the app rated and stops reminders; the version stored below is what
-			// IsVersionRated later compares against.
+			// IsVersionRated later compares against. The remind start time restarts just as the
+			// counters are zeroed.
+			PutRemindStartTime(saveRatePrefs, System.currentTimeMillis());
 			saveRatePrefs.putBoolean( PREF_VAL_RATED, true );
 			saveRatePrefs.putBoolean( PREF_VAL_REMIND, false );
 			saveRatePrefs.putInt(PREF_VAL_LAUNCH_COUNT, 0);	
@@ -318,8 +380,10 @@
 		SharedPreferences.Editor saveRatePrefs = mPreferences.edit();
 		if( saveRatePrefs != null )
 		{
-			// Later leaves reminders on and zeroes the counters, so a full threshold must be
-			// reached again before CanRemindRate is true.
+			// Later leaves reminders on, zeroes the counters and restarts the remind start time,
+			// so a full threshold (launches, levels or days) must be reached again before
+			// CanRemindRate is true.
+			PutRemindStartTime(saveRatePrefs, System.currentTimeMillis());
 			saveRatePrefs.putBoolean( PREF_VAL_RATED, false );
 			saveRatePrefs.putBoolean( PREF_VAL_REMIND, true );
 			saveRatePrefs.putInt(PREF_VAL_LAUNCH_COUNT, 0);
@@ -336,7 +400,8 @@
 		if( saveRatePrefs != null )
 		{
 			// No turns reminders off without marking the app rated, so IsRated stays false while
-			// CanRemindRate stays false.
+			// CanRemindRate stays false. The remind start time restarts like the counters.
+			PutRemindStartTime(saveRatePrefs, System.currentTimeMillis());
 			saveRatePrefs.putBoolean( PREF_VAL_RATED, false );
 			saveRatePrefs.putBoolean( PREF_VAL_REMIND, false );
 			saveRatePrefs.putInt(PREF_VAL_LAUNCH_COUNT, 0);
@@ -431,6 +496,12 @@
 		RemindMode_LEVELS_PLAYED,
 		
 		/**
+		 * Due once DAYS_FOR_PROMPT whole days have passed since the remind start time, which
+		 * Init seeds and every dialog action restarts; needs no increment calls.
+		 */
+		RemindMode_DAYS_ELAPSED,
+		
+		/**
 		 * Not handled by CanRemindRate, so it behaves like RemindMode_NULL.
 		 */
 		RemindMode_MAX,
